The folder lookup and the backup lookup in ResultCallable can only be started by code that holds a Directory or a PlaylistFragment. Yet the folder lookup uses nothing but the directory's path, and the backup lookup uses nothing but the fragment's context. Code that knows only a path, or that runs without that screen, gets a ClassCastException. Let kind 1 also take a folder path as a String, and let the backup kind also take a Context. Existing payloads must behave exactly as they do now, other mismatched payloads must still fail, and the documented payload types should say what is accepted.

ResultCallable picks a lookup by kind and casts its payload to one fixed type per kind. For kind 1 it casts to Directory, checks it for null, and then reads a single field, path, which goes to searchSongs. For the backup branch it casts to PlaylistFragment and then uses the fragment for one thing only, requireContext(), whose result goes to readBackupInfo. In both branches the required type is much wider than what the lookup consumes.

That has a practical cost. A caller that has a folder path but no Directory has to build a model object just to get the path back out of it. A caller that wants the backup information outside the playlist screen has no way in at all, because no other fragment and no plain context passes the cast. There is also a timing problem: the fragment is asked for its context when call() runs, not when the object is built. If the fragment has been detached in between, requireContext() throws IllegalStateException, although the lookup itself has no interest in the screen.

The smallest useful extension is to let those two branches recognise the bare value as well. Kind 1 takes a String as the path directly, and the backup branch takes a Context directly. Everything that is not such a value goes down the existing route, with the same cast, the same null check and the same parameter names in the check. I leave kind 0 alone because it already takes a bare String, and kind 2 alone because its payload is a PlayList and the need here is about folders and backups.

I considered new kind numbers for the two extra payloads. That does not work well here: the backup lookup is the default branch, so every number other than 0, 1 and 2 already means something, and claiming 4 or 5 would change what those values do today. Separate constructors typed for String and Context are no better, since a String is already valid for kind 0 and the type alone would not say which lookup is meant. Deciding inside the branch keeps the existing constructor as the only entrance.

Take kind 1 with the payload "/storage/emulated/0/Music". Today the cast to Directory throws ClassCastException before any search starts. Afterwards the string becomes path, searchSongs receives it, and the first emission is returned, just as for a Directory whose path field holds that same text. For a Directory payload the route is the old one, so path is still read when call() runs, whereas a String is fixed from the moment the object is built.

Now take kind 3 with an application context. Today the cast to PlaylistFragment throws ClassCastException. Afterwards the context goes straight to readBackupInfo with the same true argument, and the result is wrapped in an Optional, empty when nothing is found. PlaylistFragment itself passes this as payload with kind 3 through an ObservableFromCallable. A fragment is not a Context, so that use still takes the cast and the requireContext() call, including the IllegalStateException when the fragment is detached.

The edge cases mostly follow from instanceof. A null payload matches neither String nor Context, so it still passes the cast and is stopped by checkNotNullParameter with the same parameter name. I keep those checks inside call() rather than moving them to a helper, because the Kotlin check probably puts the calling method's name in its message. An Integer for kind 1 or a String for kind 3 still ends in ClassCastException. One safeguard does get weaker: a URI string passed with kind 1 by mistake is now searched as a folder path instead of failing at the cast. I accept that, since it is inherent in taking a path as text.

A Context payload brings a lifetime question. The payload is a final field, so an activity handed over here stays reachable as long as the callable does. An application context avoids that, and the constructor is the right place to say so. The header comment lists one payload type per kind, which becomes false for two of them, so it has to name the wider set while keeping the statement about mismatches.

Tests should pin down that a path String and a Directory with the same path lead to the same search argument, and that a Context and an attached fragment both give an Optional, also when readBackupInfo returns null. They should also hold the old failures in place: a null payload for kind 1 still fails the null check, a wrong type still throws ClassCastException, and a detached fragment still throws IllegalStateException. Whether readBackupInfo is content with an application context, and does not expect an activity, still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Performs one of four lookups chosen by kind, blocking until the result is ready. The payload
- * type must match kind: a String URI for 0, a Directory for 1, a PlayList for 2, and a
- * PlaylistFragment for any other value; a mismatch throws ClassCastException at the cast.
+ * type must match kind: a String URI for 0, a Directory or a String folder path for 1, a PlayList
+ * for 2, and a PlaylistFragment or a Context for any other value; a mismatch throws
+ * ClassCastException at the cast.
  */
 package app.playback;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,12 @@
 
     public final Object payload;
 
+    /**
+     * The folder lookup (kind 1) and the backup lookup (any kind but 0, 1 and 2) also take the bare
+     * value they work on, a path or a Context, for callers that have no Directory or no
+     * PlaylistFragment. The payload is held as long as this object is, so prefer an application
+     * context over an activity.
+     */
     public ResultCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -45,11 +54,18 @@
             }
 
             case 1: {
-                Directory directory = (Directory) this.payload;
-                int defaultCode = FolderMoreDialog.defaultCode;
-                Intrinsics.checkNotNullParameter(directory, "$it");
+                String path;
+                if (this.payload instanceof String) {
+                    // The search needs only the path, so it may be passed without a Directory.
+                    path = (String) this.payload;
+                } else {
+                    Directory directory = (Directory) this.payload;
+                    int defaultCode = FolderMoreDialog.defaultCode;
+                    Intrinsics.checkNotNullParameter(directory, "$it");
 
-                String path = directory.path;
+                    path = directory.path;
+                }
+
                 // blockingFirst waits for the first emission of the folder search, and throws if
                 // the stream fails or completes without emitting.
                 return DataManager.InstanceHolder.INSTANCE.searchSongs(path).blockingFirst();
@@ -65,14 +81,22 @@
             }
 
             default: {
-                Fragment fragment = (PlaylistFragment) this.payload;
-                int defaultCode = PlaylistFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Context context;
+                if (this.payload instanceof Context) {
+                    // Independent of any screen, so this also works when no fragment is attached.
+                    context = (Context) this.payload;
+                } else {
+                    Fragment fragment = (PlaylistFragment) this.payload;
+                    int defaultCode = PlaylistFragment.defaultCode;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                    // Throws IllegalStateException if the fragment is detached by now.
+                    context = fragment.requireContext();
+                }
 
                 // A null result from readBackupInfo becomes an empty Optional instead of a null
                 // return value.
-                return Optional.ofNullable(PlaylistBackup.readBackupInfo(fragment.requireContext(),
-                true));
+                return Optional.ofNullable(PlaylistBackup.readBackupInfo(context, true));
             }
         }
     }
